The main screen's tab wiring is hard to maintain. Each tab tag string is typed once when the tab is registered and again in the button handler. The handler repeats the same three-line pattern for seven buttons, including a re-check of a button that is already checked. The MEINV button's visibility sits behind an if with an empty body and asks for the channel twice.

Each tag should be written once, and the button-to-tab mapping should be readable at a glance. Tab switching, button visibility and the inert "THREE" button must behave exactly as today.

Right now initView registers six tabs through six nearly identical chained calls: newTabSpec with a tag, setIndicator with the same tag, and setContent with an intent. onCheckedChanged then maps seven radio button ids to tags with a switch. Every case calls setCurrentTabByTag with a string literal, calls setChecked(true) on the matching button, and breaks. The tag strings "ONE1", "TWO2", "ONE", "TWO", "MEINV" and "FOUR" each appear twice, once at registration and once in the switch. The comment above the addTab calls already warns that the two sets must match. Nothing enforces that, so a typo in either place would leave a button that silently does nothing.

My plan is to declare the tags once as private static final constants beside the fields. A small private addTab(String, Intent) helper will register a tab whose tag is also its indicator label, which is what all six calls do today. A private static tabTagFor(int) will return the tag for a button id, or null when the id has no tab. onCheckedChanged then shrinks to a lookup and one call to setCurrentTabByTag. Registration and switching both use the same constants, so the compiler catches a misspelled name where a misspelled literal would have passed unnoticed.

I considered dropping the switch in favour of parallel arrays of ids and tags, or a SparseArray. The switch already compiles against R.id in this file. A switch that returns a value reads as a plain table and needs no new import or static initialisation. I also considered building the tabs in a loop over a table of tags and intent targets. One tab uses the prepared moreTabIntent field instead of a fresh intent, so a loop would need a special case. Six one-line helper calls are clearer than that.

The re-check calls deserve care before I drop them. RadioGroup fires onCheckedChanged after the new button's checked state is already true. Calling setChecked(true) on a CompoundButton that is already checked does nothing, because it only acts when the state actually changes. So radio_one.setChecked(true) inside the radio_one case, and the six others like it, are no-ops. Without them the handler does only what matters: it moves the TabHost to the right tab. The button bar is already correct, because the group itself checked the button. The method comment still says the button is checked again, so I rewrite it to match the new behaviour.

The "THREE" case is the one odd entry. radio_about maps to "THREE", but no tab is ever registered under that tag. TabHost.setCurrentTabByTag walks the registered specs and only switches when a tag matches, so today choosing that button most likely leaves the current tab showing. I keep that mapping exactly as it is, as its own constant, with a comment saying no tab carries that tag. Fixing or removing it would change what users see, and that is outside a refactor.

The default branch matters too. RadioGroup can report -1 when the check is cleared, and any unknown id falls to default, which does nothing today. tabTagFor returns null for those ids, and onCheckedChanged skips the call when the tag is null, so the outcome is the same.

Take checkedId equal to R.id.radio_home. Today the switch calls setCurrentTabByTag("ONE") and then radio_home.setChecked(true), which changes nothing. Afterwards tabTagFor returns TAB_ONE, whose value is "ONE", and the same setCurrentTabByTag("ONE") happens. The third registered tab, SearchVideoByTagMinerActivity, is shown either way. For R.id.radio_about, today's code asks for "THREE" and nothing switches. Afterwards TAB_THREE carries "THREE", and again nothing switches.

The MEINV visibility check is the second awkward spot in initView. It is written as an if whose body is only a comment, with the real action in the else. Its condition also calls ADControl.GetChannel(this) twice in a row. I move the condition into a private isMeinvButtonShown helper that returns early when IsShowAD is false. Otherwise it reads the channel once into a local and returns the remaining conjunction. initView then says directly "if not shown, hide the button". The comment above that block stays accurate: it describes the same four conditions, and the tab is still added unconditionally below.

The order of evaluation carries over from the && chain. IsShowAD runs first, and if it is false, neither GetChannel nor IsGetHaoping is called, just as the short-circuit works today. If the channel is "anzhi" or empty, IsGetHaoping is still not reached. The only difference a caller could observe is that GetChannel runs once instead of up to twice per initView. It probably just reads a stored value, so this should not matter.

Consider IsShowAD returning true and GetChannel returning "anzhi". Today the first channel test fails, the if body is skipped, and the else hides radio_meinv. With the helper, channel holds "anzhi", the conjunction is false, and the button is hidden the same way. If IsShowAD returns false, both versions hide the button without touching the channel. If all four conditions hold, both leave the button visible.

Other parts stay as they are. The order of the six addTab calls is unchanged, so setCurrentTab(0) still selects "ONE1". The final radio_one.setChecked(true) in initView still fires onCheckedChanged, which still selects "ONE1" again, as the comment there says. I keep the fields radio_two, radio_home, radio_about, radio_favorites and radio_four. They are still assigned in initView, and other code may rely on them even though onCheckedChanged no longer touches them. The @SuppressWarnings annotation on onCheckedChanged stays where it is. The comment above the addTab calls changes slightly: it now names the constant and says that onCheckedChanged finds its tags through the same constants.

If onCreate returns early after a failed Vitamio check, initView never runs, so neither the helpers nor the listener are involved. onCheckedChanged can only be reached after initView has set both mTabHost and the listener, so using mTabHost inside the helpers is safe.

A test should pin down the mapping. In an instrumented or Robolectric test of this activity, checking each of radio_one, radio_two, radio_home, radio_favorites, radio_meinv and radio_four should leave getTabHost().getCurrentTabTag() equal to "ONE1", "TWO2", "ONE", "TWO", "MEINV" and "FOUR" respectively. Checking radio_about should leave the previous tag in place. Each checked button should also remain the group's checked id, which shows that dropping the re-check calls changed nothing visible. A separate case should stub the ADControl answers and assert radio_meinv's visibility for IsShowAD false, channel "anzhi", an empty channel, and all four conditions true.

The TV_EntryMinerActivity caller that launches this activity by class name sees no difference. The class name, its public methods and the start intent it receives are untouched.

@@ -54,6 +54,18 @@
 	private long time = 0;
 	private LinearLayout lyt360;
 	private WanNengADMainMinerActivity ctx;
+
+	// Tab tags. initView registers the tabs under these tags and onCheckedChanged switches to
+	// them through tabTagFor, so each tag is written only once.
+	private static final String TAB_ONE1 = "ONE1";
+	private static final String TAB_TWO2 = "TWO2";
+	private static final String TAB_ONE = "ONE";
+	private static final String TAB_TWO = "TWO";
+	private static final String TAB_MEINV = "MEINV";
+	private static final String TAB_FOUR = "FOUR";
+	// radio_about points at this tag, but no tab is registered under it, so choosing that button
+	// leaves the current tab in place.
+	private static final String TAB_THREE = "THREE";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,11 +139,7 @@
 		// The MEINV button stays visible only when ads are shown, the channel is not empty and not
 		// "anzhi", and IsGetHaoping is true. Otherwise only the button is hidden; the MEINV tab is
 		// still added below.
-		if (ADControl.IsShowAD(this)
-				&& !"anzhi".equals(ADControl.GetChannel(this)) && !"".equals(ADControl.GetChannel(this)) &&
-		ADControl.IsGetHaoping(this)){
-			// the tab stays visible
-		} else
+		if (!isMeinvButtonShown())
 			radio_meinv.setVisibility(View.GONE);
 
 		radio_favorites = (RadioButton) findViewById(R.id.radio_favorites);
@@ -139,20 +147,14 @@
 		mTabHost = getTabHost();
 		moreTabIntent.setClass(this, MoreMinerActivity.class);
 
-		// The order of addTab calls sets the tab indexes, so setCurrentTab(0) selects "ONE1". The
-		// tags here must match the ones onCheckedChanged switches to.
-		mTabHost.addTab(mTabHost.newTabSpec("ONE1").setIndicator("ONE1")
-				.setContent(new Intent(this, TV_MainMinerActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("TWO2").setIndicator("TWO2")
-				.setContent(new Intent(this, SearchProgramByTagMinerAcctivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(new Intent(this, SearchVideoByTagMinerActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(new Intent(this, CollectFragActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("MEINV").setIndicator("MEINV")
-				.setContent(new Intent(this, MeinvMinerAcctivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("FOUR").setIndicator("FOUR")
-				.setContent(moreTabIntent));
+		// The order of addTab calls sets the tab indexes, so setCurrentTab(0) selects TAB_ONE1
+		// ("ONE1"). onCheckedChanged finds its tags through tabTagFor, which uses the same constants.
+		addTab(TAB_ONE1, new Intent(this, TV_MainMinerActivity.class));
+		addTab(TAB_TWO2, new Intent(this, SearchProgramByTagMinerAcctivity.class));
+		addTab(TAB_ONE, new Intent(this, SearchVideoByTagMinerActivity.class));
+		addTab(TAB_TWO, new Intent(this, CollectFragActivity.class));
+		addTab(TAB_MEINV, new Intent(this, MeinvMinerAcctivity.class));
+		addTab(TAB_FOUR, moreTabIntent);
 		mTabHost.setCurrentTab(0); // 初始化设置选择首页
 		// Checking radio_one keeps the button bar in step with the first tab; it also fires
 		// onCheckedChanged, which selects "ONE1" again.
@@ -162,40 +164,48 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each radio button id maps to one tab tag, and the button is checked again so the bar
-		// matches the shown tab.
+		// The group calls this after the button is already checked, so only the tab has to follow.
+		// Ids without a tab tag, such as -1 after a cleared check, change nothing.
+		String tag = tabTagFor(checkedId);
+		if (tag != null)
+			mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/** Registers one tab whose tag is also its indicator label. */
+	private void addTab(String tag, Intent content) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(content));
+	}
+
+	/** Returns the tab tag for a radio button id, or null for an id without one. */
+	private static String tabTagFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_one:
-			mTabHost.setCurrentTabByTag("ONE1");
-			radio_one.setChecked(true);
-			break;
+			return TAB_ONE1;
 		case R.id.radio_two:
-			mTabHost.setCurrentTabByTag("TWO2");
-			radio_two.setChecked(true);
-			break;
+			return TAB_TWO2;
 		case R.id.radio_home:
-			mTabHost.setCurrentTabByTag("ONE");
-			radio_home.setChecked(true);
-			break;
+			return TAB_ONE;
 		case R.id.radio_favorites:
-			mTabHost.setCurrentTabByTag("TWO");
-			radio_favorites.setChecked(true);
-			break;
+			return TAB_TWO;
 		case R.id.radio_meinv:
-			mTabHost.setCurrentTabByTag("MEINV");
-			radio_meinv.setChecked(true);
-			break;
+			return TAB_MEINV;
 		case R.id.radio_four:
-			mTabHost.setCurrentTabByTag("FOUR");
-			radio_four.setChecked(true);
-			break;
+			return TAB_FOUR;
 		case R.id.radio_about:
-			mTabHost.setCurrentTabByTag("THREE");
-			radio_about.setChecked(true);
-			break;
+			return TAB_THREE;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/** Whether the MEINV button stays visible; IsShowAD is asked first, as before. */
+	private boolean isMeinvButtonShown() {
+		if (!ADControl.IsShowAD(this))
+			return false;
+		String channel = ADControl.GetChannel(this);
+		return !"anzhi".equals(channel) && !"".equals(channel)
+				&& ADControl.IsGetHaoping(this);
 	}
 
 	@Override
